When the carousel presenter is released, the preload controller gets the last selected index exactly as stored, even if it lies outside the current variants or there are no variants at all. Preloading should be handed only a position that exists in the list, using the nearest variant otherwise. With no variants, any preloading should be cancelled. Valid selections must behave as they do today, and the stored selection must stay untouched.

Today release makes one unconditional call, cache.update(state.variants, state.position). The two values have separate origins: the class comment says setSelectedIndex writes state.position, while the variants simply belong to the product state. Nothing in release checks that the index still fits the list when the two are put together. A selection made against a longer list, or a negative index standing for "nothing selected", therefore goes straight to the preload controller. I have not checked what the controller does with such a pair, but it probably centres its work on that index, so the best case is a wasted preload and the worst an out-of-range access.

Three example states show it. With three variants and a stored position of 5, the present code calls update with the list and 5, although the last index is 2; afterwards it passes 2. With the same list and a position of -1, it passes -1 now and 0 afterwards. A position of 1 goes through as 1 both before and after, so an ordinary selection sees no difference. If the variants are null or empty and the position is 4, the controller currently receives that list with 4, a position that cannot exist; afterwards it gets a cancel call and no update.

I prefer to limit the index at the moment release reads it rather than when it is stored. The class comment describes the write and the hand-over as separate steps, with release coming later, so a value that was valid when written can be stale by then. Limiting it on write would miss that case, and it would also alter shared state that other code may read. For the same reason the new helper only computes a value and leaves state.position alone. Moving to the nearest end keeps preloading close to where the user was, whereas falling back to 0 for every bad index would throw that away when the list has merely become shorter.

The empty case needs its own branch, because no index is valid there: size minus one is -1. Cancelling fits better than doing nothing, since work started for an earlier list could otherwise carry on with no variants left to show. The class comment already describes cancelling as what reset does, so this is an operation the presenter relies on. The helper assumes a non-empty list, and release calls it only inside that branch; its comment states the condition. The class comment also has to change, because it says release always passes the position along with the variants.

A test should use a mock preload controller and pin down the index passed for a position inside the list, exactly at the last index, one past it, and below zero. It should also check that null and empty variants lead to cancel with no update, and that state.position holds its original value after release.

@@ -2,8 +2,9 @@
  * Drives the product carousel view from a ProductItem state. refresh pushes the subheader, header,
  * items and banner to the view, calling a fallback view method whenever a field is missing or
  * blank. Each click handler logs a product view through the listing tracker and hands the target
- * navigation to the ViewCallback. setSelectedIndex writes state.position; release later passes it
- * with the variants to the preload controller, while reset cancels preloading. The factory must
+ * navigation to the ViewCallback. setSelectedIndex writes state.position; release later passes the
+ * variants and that position, limited to the bounds of the list, to the preload controller, or
+ * cancels preloading when there are no variants. reset always cancels preloading. The factory must
  * set view and state before any of these run.
  */
 package renveto;
@@ -155,8 +156,25 @@
 
     @Override
     public void release() {
-        // Hands the variants and the last index that setSelectedIndex stored to the preload
-        // controller.
-        cache.update(state.variants, state.position);
+        // Without variants no position is valid and there is nothing to preload, so anything still
+        // running for an earlier list is cancelled.
+        if (ReferenceCheckerHelper.isNonEmptyCollection(state.variants)) {
+            cache.update(state.variants, preloadPosition());
+        } else {
+            cache.cancel();
+        }
+    }
+
+    /**
+     * The index that setSelectedIndex stored is not checked when it is written, and the list may
+     * have become shorter since. An index outside the variants is replaced by the nearest valid
+     * one, while state.position itself keeps its value. The variants must not be empty here.
+     */
+    private int preloadPosition() {
+        int lastIndex = state.variants.size() - 1;
+        if (state.position > lastIndex) {
+            return lastIndex;
+        }
+        return Math.max(state.position, 0);
     }
 }
